When a configured depacketizer wrapper class does not implement the depacketizer interface, or when a depacketizer fails in `init`, the factory logs only a generic failure and hands back a half-built object. Callers should get a clear error naming the class involved, plus either a fully set up depacketizer or none at all.

The factory loads an optional wrapper class, instantiates the base depacketizer, wraps it, then calls `setProperties` and `init`. Loading the wrapper only checks that it casts to `IRTPDePacketizerWrapper`. The later cast to `IRTPDePacketizer` happens only after `setDePacketizer` has run. If that cast fails, the `ClassCastException` falls through to the outer catch, which logs a message that names no class. The assignment never happens, so `rtpDePacketizer` still holds the raw instance, and the method returns it without `setProperties` or `init` ever having run. The same thing happens if `setProperties` or `init` throws: the generic message is logged and the uninitialised object goes back to the caller.

I want the wrapper check to happen where the wrapper is loaded. There the class name is at hand, and no depacketizer has been touched yet. If the instance lacks either interface, I log which class was rejected and why, and leave `rtpDePacketizerWrapper` null. The depacketizer then continues unwrapped and gets its properties and `init` as normal. That matches what the code already does when the wrapper class cannot be loaded at all. I prefer this to guarding the cast further down, because the object would already be half-wired by then. I also wrap `setProperties` and `init` in their own catch. It logs the base class name and returns null, so a caller never receives an object whose initialisation failed. The one caller stores the result in a track's `dePacketizer`. The factory already returns null when the base class cannot be instantiated, so that caller probably copes with null, though this is still worth confirming.

Take a wrapper that implements only `IRTPDePacketizerWrapper`. Today the generic outer error is logged and the raw depacketizer is returned without properties or `init`. With the change, an error naming the wrapper class is logged, and an initialised, unwrapped depacketizer is returned. Take a depacketizer whose `init` throws. Today the generic error is logged and the object is returned. With the change, an error naming `rtpPacketizerClassName` is logged and null is returned.

Tests should cover both cases: a wrapper missing an interface must yield an initialised unwrapped instance, and a throwing `init` must yield null. A valid wrapper must still come back wrapped and initialised.

@@ -37,7 +37,11 @@
 				try
 				{
 					Class<?> clz = Class.forName(rtpPacketizerWrapperClassName);
-					rtpDePacketizerWrapper = (IRTPDePacketizerWrapper)clz.newInstance();
+					Object wrapperObj = clz.newInstance();
+					if ((wrapperObj instanceof IRTPDePacketizerWrapper) == false || (wrapperObj instanceof IRTPDePacketizer) == false)
+						WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error("RTPDePacketizerFactory.createInstance: Wrapper class must implement both IRTPDePacketizerWrapper and IRTPDePacketizer, ignoring wrapper: " + rtpPacketizerWrapperClassName);
+					else
+						rtpDePacketizerWrapper = (IRTPDePacketizerWrapper)wrapperObj;
 				}
 				catch (Exception e)
 				{
@@ -77,8 +81,16 @@
 					rtpDePacketizer =  (IRTPDePacketizer)rtpDePacketizerWrapper;
 				}
 			
-				rtpDePacketizer.setProperties(props);
-				rtpDePacketizer.init(rtpContext, rtpDePacketizerItem);
+				try
+				{
+					rtpDePacketizer.setProperties(props);
+					rtpDePacketizer.init(rtpContext, rtpDePacketizerItem);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error("RTPDePacketizerFactory.createInstance: Failed to initialize depacketizer: " + rtpPacketizerClassName, e);
+					rtpDePacketizer = null;
+				}
 			}
 		}
 		catch(Exception e)
